The protocol test checks the storage of a day answer for a single date, 24-03-01, where the night's first half falls on the leap day. Nothing pins down the other ways the day before can be reached: a non-leap March, a month of 30 or 31 days, New Year, or a tens digit stepping back. Nothing checks that a second answer leaves the first day's values alone either. Also unchecked is that the afternoon after the night is not written. The screens read these keys, so each of these cases should be covered.

The existing day-answer test feeds one answer dated with the bytes 0x24 0x03 0x01 and reads back the keys the screens use. These are per-hour step and calorie strings, per-quarter sleep ints, a "deep;light"-style summary string and the drink byte as a binary string. Its comment says the 96 quarters start at 12:00 of the day before. So night[0] through night[47] land on Feb 29 at quarters 48 to 95, and night[48] onward land on Mar 1 from quarter 0. That is the only date in the file, so the only date arithmetic it exercises is "the day before Mar 1 in a leap year".

That is a thin slice of the logic that turns three date bytes into the key for the previous day. The bytes read as decimal digits: 0x24 0x03 0x01 becomes the key part 240301. Stepping back a day therefore has several distinct branches, and none of them is pinned today. In a non-leap year Mar 1 must give Feb 28 and never Feb 29. After a 30-day month the day before is the 30th, and after a 31-day month it is the 31st. On Jan 1 both month and year step back. When the day or month byte is 0x10, the previous value has to be 09 and not 0F, which is what naive byte arithmetic would give.

I want one test that walks these boundaries with the same night pattern each time, so the expectations line up. A private helper feeds an answer with empty steps and calories and the drink byte 0x80. It sets night[0] to 1, night[47] to 2, night[48] to 1 and night[95] to 2. Then it checks four quarters. Quarter 48 of the day before is 1 and quarter 95 of the day before is 2. Quarter 0 of the day itself is 1 and quarter 47 of the day itself is 2. By the rule the existing comment states, 15 minutes per quarter, two quarters of kind 1 and two of kind 2 give the summary "30;30". The drink byte 0x80 must come out as "10000000". Its high bit is set, so the expected string has eight digits whether or not the code pads.

The dates for the helper are these. 0x23 0x03 0x01 must reach back to 230228, and I also check that sleep23022948 stays unset, so no phantom Feb 29 appears. 0x24 0x05 0x01 must give 240430, 0x24 0x08 0x01 must give 240731, and 0x25 0x01 0x01 must give 241231. 0x24 0x06 0x10 must give 240609, and 0x24 0x10 0x01 must give 240930. The last two are the decimal-digit cases: a day byte of 0x10 and a month byte of 0x10 both have to step back to 09.

Take the New Year input as a worked example. Under the present test nothing exercises it. Under the new one the answer for 0x25 0x01 0x01 must store sleep24123148 as 1 and sleep24123195 as 2, then sleep2501010 as 1 and sleep25010147 as 2, "30;30" under sleep250101 and "10000000" under water250101. For the non-leap input 0x23 0x03 0x01, the expected keys are sleep23022848 and sleep23022895, and sleep23022948 must read back as -1.

I considered folding these dates into the existing test with extra answers. That test's asserts are tightly tied to one date and to the exact event list. Mixing in more answers would blur what each assertion is about, so a separate test with a helper reads better. The helper's keys never collide between the dates I pick, so calling it repeatedly in one test is safe. The quarters written for 240501 and 240430 share nothing with the later dates.

The existing test also leaves one side of the window open. It shows which quarters an answer writes but never shows which it does not. Only 96 quarters arrive, ending at 11:45 of the day itself, so quarter 48 of Mar 1 must stay unset after the first answer. I add a check that sleep24030148 reads back as -1. Without it, an implementation that writes a whole day of zeros for the answer's date would pass unnoticed, and it would wipe the next answer's contribution depending on order.

The natural follow-up is a two-answer test, which is also what a real sync produces day after day. The first answer is for 0x24 0x03 0x01 with steps[23] set to 7, night[48] set to 2 and drink 0x81. The second is for 0x24 0x03 0x02 with steps[0] set to 12, calories[23] set to 100, night[0] set to 1 and drink 0xFF. The second night's first quarter is 12:00 of Mar 1, the afternoon the first answer left out. So after both answers sleep24030148 must be 1, while sleep2403010 stays 2.

For that test the summaries follow from the comment's rule with the order the existing test fixes, kind 2 first and kind 1 second. The existing "30;15" came from two kind-2 quarters and one kind-1 quarter. The first answer holds one kind-2 quarter, which gives "15;0" under sleep240301. The second holds one kind-1 quarter, which gives "0;15" under sleep240302. The second answer must not touch the first day's summary, even though it writes quarters of Mar 1. The hourly values must also stay with their own dates: step24030123 stays "7", step2403020 is "12", step24030223 is "0" and calorie24030223 is "100". The drink byte 0xFF is stored as "11111111" under water240302.

The callback in the setup records each data event as its first byte and the water value stored for 240301 at that moment. After both answers the event list must be "[up, 7:10000001, 7:10000001]". The second answer must not overwrite the Mar 1 water, and both answers must already be stored when the callback fires, which the setup comment says the screens rely on. The date-walk test makes no assertion on events, because it never stores water240301. Its events would all read "-", which says nothing about the storage under test.

A few edge considerations. The helper relies on dayAnswer accepting the same argument shapes the existing test passes: three date ints, a drink int and three int arrays. It also relies on band.answer accepting its result, and both are used that way already. Calories stay well below the range the steps value 65535 shows, so 100 does not depend on field width. I leave the sync and scanner tests alone. They check a different concern, and nothing in the date handling touches them.

The file's header comment describes what each test does. It now also has to mention the answers on month and year boundaries and the two answers for adjacent days, so it stays true. The field comment about events stays correct as written, since the new two-answer test reads events exactly as described.

@@ -1,6 +1,8 @@
 /*
  * Checks the band protocol handled by the BleManager singleton against a simulated band. One test
  * feeds a day answer and reads back the per-hour and per-quarter keys it is stored under. One
+ * feeds answers on month and year boundaries, where the night's first half belongs to the day
+ * before, and one feeds two days in a row and checks that neither spoils the other. One
  * walks the time, status and data requests, each of which follows an answer only after its mark is
  * set. One times the scanner's stop.
  */
@@ -88,6 +90,23 @@
 		// The summary counts 15 minutes per quarter: two quarters of kind 2 give 30, one of kind 1
 		// gives 15, and kind 3 adds nothing.
 		assertEquals("30;15", prefs.getString("sleep240301", null));
+		// Only 96 quarters arrive, so the afternoon of Mar 1 is left for the next day's answer.
+		assertEquals(-1, prefs.getInt("sleep24030148", -1));
+	}
+
+	@Test
+	public void theNightReachesBackAcrossMonthAndYearEnds() {
+		// Not a leap year: the day before Mar 1 is Feb 28, and no Feb 29 is written.
+		assertNightStartsTheDayBefore(0x23, 0x03, 0x01, "230301", "230228");
+		assertEquals(-1, prefs.getInt("sleep23022948", -1));
+		// After a 30-day month and after a 31-day month.
+		assertNightStartsTheDayBefore(0x24, 0x05, 0x01, "240501", "240430");
+		assertNightStartsTheDayBefore(0x24, 0x08, 0x01, "240801", "240731");
+		// New Year: month and year both step back.
+		assertNightStartsTheDayBefore(0x25, 0x01, 0x01, "250101", "241231");
+		// The bytes are decimal digits, so a day or month of 0x10 steps back to 09, not 0F.
+		assertNightStartsTheDayBefore(0x24, 0x06, 0x10, "240610", "240609");
+		assertNightStartsTheDayBefore(0x24, 0x10, 0x01, "241001", "240930");
 	}
 
 	@Test
@@ -121,6 +140,34 @@
 		assertFalse(manager.isConnected());
 		// close() drops both the link and the singleton, so getInstance builds a new manager.
 		assertTrue(BleManager.getInstance(app) != manager);
+	}
+
+	@Test
+	public void aSecondDayLeavesTheFirstAlone() {
+		int[] steps = new int[24], calories = new int[24], night = new int[96];
+		steps[23] = 7;
+		night[48] = 2; // 00:00 of Mar 1
+		band.answer(dayAnswer(0x24, 0x03, 0x01, 0x81, steps, calories, night));
+		steps = new int[24];
+		night = new int[96];
+		steps[0] = 12;
+		calories[23] = 100;
+		night[0] = 1; // 12:00 of Mar 1, the afternoon the first answer left out
+		band.answer(dayAnswer(0x24, 0x03, 0x02, 0xFF, steps, calories, night));
+
+		// Each data event still reads the water stored for Mar 1.
+		assertEquals("[up, 7:10000001, 7:10000001]", events.toString());
+		assertEquals("7", prefs.getString("step24030123", null));
+		assertEquals("12", prefs.getString("step2403020", null));
+		assertEquals("0", prefs.getString("step24030223", null));
+		assertEquals("100", prefs.getString("calorie24030223", null));
+		assertEquals("11111111", prefs.getString("water240302", null));
+		// The second night fills the afternoon of Mar 1 without touching its morning or its
+		// summary, which only counts the answer for Mar 1 itself.
+		assertEquals(2, prefs.getInt("sleep2403010", -1));
+		assertEquals(1, prefs.getInt("sleep24030148", -1));
+		assertEquals("15;0", prefs.getString("sleep240301", null));
+		assertEquals("0;15", prefs.getString("sleep240302", null));
 	}
 
 	@Test
@@ -136,4 +183,24 @@
 		idleFor(1);
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 	}
+
+	/**
+	 * Feeds a day answer whose night has kind 1 at the first quarter of each day and kind 2 at the
+	 * last, and checks that the first half lands on the day before and the second on the day.
+	 */
+	private void assertNightStartsTheDayBefore(int year, int month, int day, String key,
+			String dayBefore) {
+		int[] steps = new int[24], calories = new int[24], night = new int[96];
+		night[0] = 1; // 12:00 of the day before
+		night[47] = 2; // 23:45 of the day before
+		night[48] = 1; // 00:00 of the day itself
+		night[95] = 2; // 11:45 of the day itself
+		band.answer(dayAnswer(year, month, day, 0x80, steps, calories, night));
+		assertEquals(1, prefs.getInt("sleep" + dayBefore + "48", -1));
+		assertEquals(2, prefs.getInt("sleep" + dayBefore + "95", -1));
+		assertEquals(1, prefs.getInt("sleep" + key + "0", -1));
+		assertEquals(2, prefs.getInt("sleep" + key + "47", -1));
+		assertEquals("30;30", prefs.getString("sleep" + key, null));
+		assertEquals("10000000", prefs.getString("water" + key, null));
+	}
 }
